Only the stacking manager is checked for scrolling back to the start and for an empty data set. The horizontal page manager is checked for neither. A test also cannot state that an item is off screen: assertBounds fails with a NullPointerException for such an item rather than a readable message. Add coverage of both cases for the page manager, with a clear way to assert that an item is not laid out.

The horizontal test lays out the first page and checks three cells. It then scrolls 1000 px right onto the last page, where only items 6 and 7 sit, and finally adds padding. It never scrolls back, so nothing shows that the first page comes back whole with its items in their cells. It also never empties the adapter. The MyLayoutManager test does both: it scrolls back to the top and then sets itemCount to 0, notifies and idles. The page manager, whose row and column arithmetic is the more likely to break on an empty set, has no such check.

A second gap comes from the helper itself. assertBounds dereferences findViewHolderForAdapterPosition(position).itemView, and its own comment warns that an item which is not laid out ends in a NullPointerException. There is therefore no clean way to say "item 6 must not be on screen". That is exactly what the first page should satisfy after scrolling back, because a page holds six cells. I want a small companion helper that asserts the holder for a position is null, with a message naming the position. It sits beside assertBounds and reads the same way. Making assertBounds tolerate null instead would weaken it, so it stays as it is. The null check needs assertNull, which means one new static import next to assertEquals.

The new test builds the page manager exactly as the existing one does: two rows, three columns, MATCH_PARENT item height. It scrolls 1000 px right and then 1000 px left. The left scroll should clamp at the first page rather than overshoot. The first page should then show 6 children again, item 0 at 0, 0, 100, 100 and item 5 at 200, 100, 300, 200. Item 5 is row 1, column 2, in 100 px cells, so its bounds follow from the existing 300 / 3 and 200 / 2 comment. Item 6 should have no holder. Today a check on item 6 here would throw a NullPointerException if the manager behaves, and it would pass silently if a stray column of the next page leaked in. With the new helper it fails with "holder of 6" only when that item is actually laid out.

The same test then sets itemCount to 0, calls notifyDataSetChanged and idles the main looper. It expects zero children, mirroring the stacking manager's empty case. Because itemCount is an instance field and JUnit creates a fresh instance per test, the other tests still start with eight items.

I keep the padding case out of the new test, because padding changes the page width and would blur what is being pinned. Likewise no existing assertion moves or loosens. If the page manager throws on zero items, or re-lays out with a leftover offset after the round trip, this test is where it should show.

@@ -7,6 +7,7 @@
 package com.lanbetra.achievement.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,32 @@
         assertEquals("bottom of " + position, bottom, item.getBottom());
     }
 
+    /** Asserts that the item for an adapter position is not laid out, with a readable message. */
+    private static void assertNotLaidOut(RecyclerView recyclerView, int position) {
+        assertNull("holder of " + position, recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    @Test
+    public void horizontalPagesScrollBackToTheFirstAndEmptyOutWithTheData() {
+        RecyclerView recyclerView = show(new HorizontalPageLayoutManager(2, 3), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Scrolling far past either end stops on the first page again, whole and in its cells.
+        recyclerView.scrollBy(1000, 0);
+        recyclerView.scrollBy(-1000, 0);
+        assertEquals(6, recyclerView.getChildCount());
+        assertBounds(recyclerView, 0, 0, 0, 100, 100);
+        // Position 5 is row 1, column 2 of the first page.
+        assertBounds(recyclerView, 5, 200, 100, 300, 200);
+        // A page holds six cells, so item 6 belongs to the next page only.
+        assertNotLaidOut(recyclerView, 6);
+
+        // With zero items the manager must lay out no children rather than fail.
+        itemCount = 0;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
     @Test
     public void horizontalPagesHoldRowsOfColumnsAndScrollPageWiseUpToTheLast() {
         // Two rows of three items a page.
